When a chat confirm or chat init request fails, the failure text can be useless. If the server answers with an error status but no reason phrase, the text is empty. If a 200 or 201 response carries no body, or an exception has no message, the text is the word "null". Nobody reading such a text can tell which chat request failed or why.

Each of these failures should instead say which of the two requests failed, and give the HTTP status or the kind of exception. Texts that already say something must stay exactly as they are.

Both `confirmChat` and `initChat` report every failure as an `OtherError` holding a single string, so that string is all a caller gets to explain the failure. For a status other than 200 or 201 the string is `response.message()`, which is the HTTP reason phrase. For anything thrown it is `exception.message.toString()`. Both sources can be empty-handed, and the present code passes the result on regardless.

The reason phrase is the more common gap. HTTP/2 dropped it from the protocol, so a server that speaks HTTP/2 produces an empty `response.message()` for every error status. A 409 on the confirm request then gives `OtherError("")`, and a 500 on the init request gives exactly the same. Over HTTP/1.1 the same 409 normally gives "Conflict", so the quality of the text depends on the connection and not on the failure.

The second gap is the word "null". `exception.message` is nullable, and `toString()` on a null value returns that literal text. An `EOFException` created without a message ends up this way. So does a 200 response whose `body()` is null: the `!!` throws a `NullPointerException` without a message, the catch picks it up, and the status code that was known a moment earlier is lost.

I want to fill in a text only where there is none today. If the reason phrase or the exception message is non-blank, it goes through untouched, because something above this class may display or compare it. If it is null or blank, the text names the request and the best fact at hand, which is the status code for a response and the class name for an exception. With the new lines, a confirm request answered with 409 and no phrase gives "Chat confirmation failed with HTTP status 409", while a 409 with "Conflict" still gives "Conflict". An init request that throws a bare `EOFException` gives "Chat initialisation failed with java.io.EOFException" instead of "null".

The null body on success needs its own branch. I cannot send it through the same path as the error statuses, because over HTTP/1.1 the reason phrase of a 200 is usually "OK", and a failure with the text "OK" would be worse than "null". So I check `response.body()` explicitly, return `Result.Success` when it is present, and otherwise return a failure such as "Chat confirmation returned HTTP status 200 without a body". That also stops using an exception for a case the code can recognise directly. The outcome is still an `OtherError`, so the type that callers handle does not change.

The obvious alternative is to take the text from `response.errorBody()`. I decide against it because nothing here tells me the format of that body: it could be JSON, plain text, or an HTML page from a proxy, and putting it raw into a text that probably reaches a user is risky. Another option is to add separate error kinds next to `OtherError` in `ConfirmChatError` and `InitChatError`. That would affect every place that handles those types, which is too much for a problem that is only about the wording.

The two methods share their status and exception mapping, and I want to keep it that way. The wording therefore lives in three small private functions, `statusText`, `emptyBodyText` and `exceptionText`, each taking the name of the request, and the two names are constants in a private companion object. `statusText` and `emptyBodyText` take a `Response<*>`, since they need only the code and the phrase and not the body type, which means importing `retrofit2.Response`. For the exception I use `javaClass.name` and not `simpleName`, because the simple name of an anonymous class is empty and would leave the same hole again.

Some comments have to follow. The one about `!!` and the one about the literal "null" both stop being true, the file header should describe how the failure text is chosen, and the remark in `initChat` about what differs from `confirmChat` should mention the request name. The constructor keeps its single `Retrofit` parameter, so the dependency injection module and factory that build `ChatApiDataSource` from one resolved argument are unaffected. What remains to be checked is whether any screen compares the text with "null" or with an empty string, which is improbable but would be the one thing to break.

Tests should run both methods against a fake server or a stubbed call. They should pin a 409 with an empty phrase, a 409 with "Conflict", a 200 with a null body, an exception without a message, and an exception whose message is preserved. A 201 with a body should still give `Result.Success`. Asserting the full strings for both requests also catches a mix-up of the two request names, which is the easiest mistake to make in such parallel code.

@@ -1,13 +1,16 @@
 /*
  * Implements the chat remote source over Retrofit. Each method adds the Bearer prefix to the
  * token, wraps its arguments in a request DTO, runs the matching ChatApi POST on the calling
- * thread and turns the outcome into a Result. Status 200 or 201 yields the body; any other status,
- * or any thrown exception, becomes OtherError with a text message.
+ * thread and turns the outcome into a Result. Status 200 or 201 yields the body; a missing body,
+ * any other status, or any thrown exception, becomes OtherError with a text message. That text is
+ * the reason phrase or the exception message if there is one, and otherwise names the request
+ * together with the HTTP status or the exception class.
  */
 package sk.bradedor.btrfly.data.repository.chat
 
 import result.Result
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -35,15 +38,18 @@
                 ConfirmChatDto(userId,confirmChat)).execute()
 
             when (response.code()) {
-                // If a 200 or 201 response has no body, !! throws, and the catch turns that into
-                // OtherError.
-                200, 201 -> Result.Success(response.body()!!)
-                else -> Result.Failure(ConfirmChatError.OtherError(response.message()))
+                // A 200 or 201 response without a body is a failure too. Its reason phrase would
+                // be misleading ("OK"), so it gets a text of its own.
+                200, 201 -> {
+                    val body = response.body()
+                    if (body != null) Result.Success(body)
+                    else Result.Failure(ConfirmChatError.OtherError(emptyBodyText(CONFIRM_CHAT, response)))
+                }
+                else -> Result.Failure(ConfirmChatError.OtherError(statusText(CONFIRM_CHAT, response)))
             }
 
         } catch (exception: Exception) {
-            // A null exception message becomes the literal text "null".
-            return Result.Failure(ConfirmChatError.OtherError(exception.message.toString()))
+            return Result.Failure(ConfirmChatError.OtherError(exceptionText(CONFIRM_CHAT, exception)))
         }
     }
 
@@ -52,20 +58,24 @@
         userId: String,
         initChatType: String
     ): Result<InitChatError, InitChatReponseDto> {
-        // Uses the same status and exception mapping as confirmChat; only the endpoint and the
-        // request DTO differ.
+        // Uses the same status and exception mapping as confirmChat; only the endpoint, the
+        // request DTO and the request name in the failure texts differ.
         return try {
 
             val response = chatApi.initChat("Bearer " + token,
                 InitChatDto(userId,initChatType)).execute()
 
             when (response.code()) {
-                200, 201 -> Result.Success(response.body()!!)
-                else -> Result.Failure(InitChatError.OtherError(response.message()))
+                200, 201 -> {
+                    val body = response.body()
+                    if (body != null) Result.Success(body)
+                    else Result.Failure(InitChatError.OtherError(emptyBodyText(INIT_CHAT, response)))
+                }
+                else -> Result.Failure(InitChatError.OtherError(statusText(INIT_CHAT, response)))
             }
 
         } catch (exception: Exception) {
-            return Result.Failure(InitChatError.OtherError(exception.message.toString()))
+            return Result.Failure(InitChatError.OtherError(exceptionText(INIT_CHAT, exception)))
         }    }
 
     // Transport API layer.
@@ -84,4 +94,26 @@
         ): Call<InitChatReponseDto>
     }
 
+    // Keeps the reason phrase when the server sends one. HTTP/2 responses have none, so there the
+    // status code has to identify the failure.
+    private fun statusText(request: String, response: Response<*>): String {
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) "$request failed with HTTP status ${response.code()}" else reason
+    }
+
+    private fun emptyBodyText(request: String, response: Response<*>): String =
+        "$request returned HTTP status ${response.code()} without a body"
+
+    // Some exceptions carry no message; their class name then tells what went wrong.
+    private fun exceptionText(request: String, exception: Exception): String {
+        val message = exception.message
+        return if (message.isNullOrBlank()) "$request failed with ${exception.javaClass.name}" else message
+    }
+
+    private companion object {
+        // Request names used in the failure texts.
+        const val CONFIRM_CHAT = "Chat confirmation"
+        const val INIT_CHAT = "Chat initialisation"
+    }
+
 }
